Each of the four history entry kinds (news, car, car model, video) carries its own copy of the same work: look up the entry, give up if it is missing, then show the relative visit time on flagged entries and hide it on all others. Any change to how the time row behaves has to be made four times, and a missed copy would make one kind of entry look different from the rest. Keep that rule in a single place that every kind goes through, leaving what users see in the list exactly as it is today.

The four holders in this adapter all start their binding with the same sequence. They call getItem(position), return if the result is null, and then test showSeeTime. If the flag is true they make timeText visible and set its text from AppUtils.formatRelativeTime(historyContent.seeTime); otherwise they set it to GONE. Only after that does each holder do anything specific to news, cars, car models or videos.

The copies agree at present, so nothing is wrong on screen. The weakness is that nothing keeps them in agreement. The time row is a property of the list, since it marks the first entry of a group whatever kind that entry happens to be. Written four times, it becomes a property of each holder, and a later change to its wording or its visibility rule can reach three kinds and miss the fourth.

The explanation is already unevenly spread. Only the news holder says why both branches must set the visibility, namely that a recycled holder may have shown the row for another entry. The other three have the same if and else with no comment. Somebody tidying one of those could take the GONE branch for redundant and drop it, and visit times would then linger on scrolled entries of that one kind.

I want a common parent for the holders that owns everything they share: the timeText field, the lookup of tv_time, the entry lookup with its null return, and the visibility decision. I call it HistoryViewHolder. It extends the ViewHolder that the four extend now, and its constructor takes the layout id and passes it on, so each holder still names its own layout in its super call.

The binding then has a fixed shape. HistoryViewHolder overrides onBindView, fetches the entry, returns on null, binds the time and finally calls an abstract onBindContent with the entry. Each concrete holder implements onBindContent and starts straight at its own first line, which is the title for three of them and the nickname for the video one. Because the method is abstract, a fifth kind cannot compile without supplying its content, and it gets the time row without asking.

A smaller step would be a helper method on the adapter that takes a TextView and an entry, called from each onBindView. That removes the if and else but leaves four lookups, four null checks and four calls that a new holder may forget. It also leaves the timeText field declared four times. The parent class costs a few more lines once and closes those gaps too.

I also consider pulling the title and thumbnail up, and decide against it. The video holder binds a nickname where the others bind a title, and the comment in the car holder says outright that it treats the thumbnail differently from the news holder. Sharing those would need switches or would quietly change one of the kinds. The time row is the part that really is identical everywhere, so that is where the shared code stops.

Take a car entry with showSeeTime true. Under the present lines CarHistoryViewHolder finds the entry, sets timeText to VISIBLE, fills it with the result of formatRelativeTime for its seeTime, and sets the title. Under the new lines HistoryViewHolder does the first three of those, and onBindContent in CarHistoryViewHolder then sets the title. The same views receive the same values in the same order.

Now let that holder be recycled for a second car entry with showSeeTime false. Today the else branch in the car holder sets timeText to GONE, so the old time disappears. Afterwards the else branch in bindSeeTime does it, and the comment giving the reason sits beside the only copy. The text itself stays stale inside the hidden view in both cases, which is harmless because it is always rewritten before the row is shown again.

A null entry deserves a check as well. At the moment every holder returns before touching a view, and the shared onBindView does the same before either the time or the content is bound. onBindContent is therefore never called with null, which is why I mark its parameter @NonNull and leave out any second check in the subclasses.

Construction order matters a little. HistoryViewHolder calls super(layoutId) first and then findViewById(R.id.tv_time), just as each holder does for itself now, and the subclass looks up its remaining views after that. All four constructors already look up tv_time in their own layout, so the requirement that the layout contains such a view is not new. I write it in the class comment because a future layout has to meet it too.

Compatibility is straightforward. timeText stays a public field and is inherited, so an expression reading it from any of the four holders still compiles. The holder names and their constructors without arguments stay. The history fragment only creates the adapter with a context and keeps it in a field, so it has nothing to adapt. I leave onBindView overridable instead of making it final, in case some class elsewhere extends one of these public holders, unlikely as that is.

The comment at the head of the file says that every holder shows the visit time on flagged entries. That remains true in effect, but it would send a reader to the wrong place, so it should name the shared parent and say that each holder binds only its own content. The remark that the fragment sets the flag on the first entry of each group is still useful and stays.

A test should pin the time row for every kind, not just one. For each of the four types, bind a flagged entry and expect timeText to be visible with the formatted time, then bind an unflagged entry to the same holder and expect GONE. A further case should bind a position whose entry is null and check that the views keep what they had. These expectations hold before and after, which is the point: the restructuring should be invisible from outside.

@@ -2,8 +2,9 @@
  * Shows browsing-history entries of four kinds (news, car, car model and video) in one list, each
  * kind with its own item layout. getItemViewType maps an entry's type string to one of the int
  * view-type fields, and onCreateViewHolder maps that int back to a holder class. Both methods must
- * agree for an entry to get the right layout. Every holder shows a relative visit time only on
- * entries flagged showSeeTime, which HistoryMultiFragment sets on the first entry of each group.
+ * agree for an entry to get the right layout. HistoryViewHolder, the parent of every holder, shows
+ * the relative visit time only on entries flagged showSeeTime, which HistoryMultiFragment sets on
+ * the first entry of each group. Each holder itself binds only the content of its own kind.
  */
 package app.history;
 
@@ -94,20 +95,17 @@
     }
 
     /**
-     * Holder for news entries: an optional time, a title and an optional thumbnail.
-     */
-    public class NewsHistoryViewHolder extends ViewHolder
+     * Common part of all history holders: looks up the entry, binds the visit time and hands the
+     * entry on to onBindContent. The item layout must contain a TextView with id tv_time.
+     */
+    public abstract class HistoryViewHolder extends ViewHolder
     {
         public TextView timeText;
-        public TextView titleText;
-        public ImageView thumbImage;
-
-        public NewsHistoryViewHolder()
-        {
-            super(R.layout.dc_item_history_news);
+
+        public HistoryViewHolder(int layoutId)
+        {
+            super(layoutId);
             timeText = findViewById(R.id.tv_time);
-            titleText = findViewById(R.id.tv_title);
-            thumbImage = findViewById(R.id.iv_image);
         }
 
         @Override
@@ -118,6 +116,17 @@
             {
                 return;
             }
+            bindSeeTime(historyContent);
+            onBindContent(historyContent);
+        }
+
+        /**
+         * Binds the views that belong to this kind of entry. The visit time is already bound.
+         */
+        protected abstract void onBindContent(@NonNull HistoryGroup.HistoryContent historyContent);
+
+        private void bindSeeTime(HistoryGroup.HistoryContent historyContent)
+        {
             // The time row appears only on the first entry of a group. Both branches set
             // visibility because a recycled holder may have shown it for another entry.
             if (historyContent.showSeeTime)
@@ -130,6 +139,27 @@
             {
                 timeText.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Holder for news entries: an optional time, a title and an optional thumbnail.
+     */
+    public class NewsHistoryViewHolder extends HistoryViewHolder
+    {
+        public TextView titleText;
+        public ImageView thumbImage;
+
+        public NewsHistoryViewHolder()
+        {
+            super(R.layout.dc_item_history_news);
+            titleText = findViewById(R.id.tv_title);
+            thumbImage = findViewById(R.id.iv_image);
+        }
+
+        @Override
+        protected void onBindContent(@NonNull HistoryGroup.HistoryContent historyContent)
+        {
             titleText.setText(historyContent.title);
             // An empty or null thumb hides the image, and Glide is called only when a URL is
             // present.
@@ -149,9 +179,8 @@
      * Holder for car entries, showing a starting price and a guide price next to the title and
      * image.
      */
-    public class CarHistoryViewHolder extends ViewHolder
-    {
-        public TextView timeText;
+    public class CarHistoryViewHolder extends HistoryViewHolder
+    {
         public TextView titleText;
         public ImageView thumbImage;
         public TextView salePriceText;
@@ -160,7 +189,6 @@
         public CarHistoryViewHolder()
         {
             super(R.layout.dc_item_history_car);
-            timeText = findViewById(R.id.tv_time);
             titleText = findViewById(R.id.tv_title);
             thumbImage = findViewById(R.id.iv_image);
             salePriceText = findViewById(R.id.tv_sale_price);
@@ -168,22 +196,8 @@
         }
 
         @Override
-        public void onBindView(int position)
-        {
-            HistoryGroup.HistoryContent historyContent = getItem(position);
-            if (historyContent == null)
-            {
-                return;
-            }
-            if (historyContent.showSeeTime)
-            {
-                timeText.setVisibility(View.VISIBLE);
-                timeText.setText(AppUtils.formatRelativeTime(historyContent.seeTime));
-            }
-            else
-            {
-                timeText.setVisibility(View.GONE);
-            }
+        protected void onBindContent(@NonNull HistoryGroup.HistoryContent historyContent)
+        {
             titleText.setText(historyContent.title);
             // Unlike the news holder, this one loads the thumbnail without an emptiness check and
             // never hides the view.
@@ -199,9 +213,8 @@
     /**
      * Holder for car-model entries, which show one price range instead of two prices.
      */
-    public class CarModelHistoryViewHolder extends ViewHolder
-    {
-        public TextView timeText;
+    public class CarModelHistoryViewHolder extends HistoryViewHolder
+    {
         public TextView titleText;
         public ImageView thumbImage;
         public TextView priceRangeText;
@@ -209,7 +222,6 @@
         public CarModelHistoryViewHolder()
         {
             super(R.layout.dc_item_history_car_model);
-            timeText = findViewById(R.id.tv_time);
             titleText = findViewById(R.id.tv_title);
             thumbImage = findViewById(R.id.iv_image);
             // The range text goes into the view with id tv_sale_price in the car-model layout.
@@ -217,22 +229,8 @@
         }
 
         @Override
-        public void onBindView(int position)
-        {
-            HistoryGroup.HistoryContent historyContent = getItem(position);
-            if (historyContent == null)
-            {
-                return;
-            }
-            if (historyContent.showSeeTime)
-            {
-                timeText.setVisibility(View.VISIBLE);
-                timeText.setText(AppUtils.formatRelativeTime(historyContent.seeTime));
-            }
-            else
-            {
-                timeText.setVisibility(View.GONE);
-            }
+        protected void onBindContent(@NonNull HistoryGroup.HistoryContent historyContent)
+        {
             titleText.setText(historyContent.title);
             GlideHelper.with(getContext()).load(historyContent.thumb).into(thumbImage);
             // Joins the two bounds with a hyphen. For example, minPrice 10 and maxPrice 15 give
@@ -245,9 +243,8 @@
      * Holder for video entries: the author's avatar and name, the text, a video thumbnail and an
      * attention label.
      */
-    public class VideoHistoryViewHolder extends ViewHolder
-    {
-        public TextView timeText;
+    public class VideoHistoryViewHolder extends HistoryViewHolder
+    {
         public ImageView avatarImage;
         public TextView nameText;
         public TextView attentionText;
@@ -257,7 +254,6 @@
         public VideoHistoryViewHolder()
         {
             super(R.layout.dc_item_history_video);
-            timeText = findViewById(R.id.tv_time);
             avatarImage = findViewById(R.id.iv_avatar);
             nameText = findViewById(R.id.tv_name);
             attentionText = findViewById(R.id.tv_attention);
@@ -266,22 +262,8 @@
         }
 
         @Override
-        public void onBindView(int position)
-        {
-            HistoryGroup.HistoryContent historyContent = getItem(position);
-            if (historyContent == null)
-            {
-                return;
-            }
-            if (historyContent.showSeeTime)
-            {
-                timeText.setVisibility(View.VISIBLE);
-                timeText.setText(AppUtils.formatRelativeTime(historyContent.seeTime));
-            }
-            else
-            {
-                timeText.setVisibility(View.GONE);
-            }
+        protected void onBindContent(@NonNull HistoryGroup.HistoryContent historyContent)
+        {
             nameText.setText(historyContent.nickname);
             contentText.setText(historyContent.content);
             // Neither image is cropped here, and neither URL is checked for emptiness.
